The asteroid surveyor keeps one contact per discovery identity, but it remembers readings and past alarms by contact UUID. When the same asteroid starts being reported under another UUID, the surveyor treats it as a stranger: the alarm can fire a second time for a rock it has already announced, the alert goes out again, and the last known reading does not carry over. A known object should stay the same object when its UUID changes. The scan is also one long method; its identity handling and bookkeeping should become separate, readable steps with otherwise unchanged results. Saved data must keep loading.

The surveyor has two notions of what a contact is. While choosing among the satellite's contacts, it groups them by discovery identity, falling back to the UUID string when that identity is blank. Once the choice is made, everything else goes by UUID: the previous reading comes from readings.get(contact.id()), the alarm guard is alerted.add(contact.id()), and the comparison that decides what to announce looks up readings.get(r.id()). As long as a rock keeps one UUID, the two notions agree.

They stop agreeing when the winner for an identity changes its UUID. The selection rule allows exactly that: a newer sighting replaces an older one, and on equal sightings a simulated contact beats one that is not. Two contacts with the same discovery identity and different UUIDs can therefore trade places between scans, even though they are one object as far as the surveyor is concerned.

Take a rock with discovery identity asteroid:1f, known under UUID A, live, with an impact chance of 0.40, and already in alerted. Now the satellite also holds a simulated contact with UUID B, the same identity and the same sighting tick. B wins. Under the present lines the lookup for B returns null, and alerted.add(B) returns true, so if the contact qualifies, alarm.discover() runs again for a rock that has already rung.

The announcement goes wrong in the same way. With a new chance of 0.42, old is null and the chance is above zero, so the reading lands in changes and is handed to AsteroidSurveyorNetwork.alert as if it were new. If the two readings were compared with each other, the difference would be 0.02, well under the 0.1 that counts as a change, and both are live, so nothing would be announced.

There is a quieter loss when the contact under B is not fresh or no longer exists. Then previous is null, so nothing is recorded for it. The old entry under A only falls through to the step that marks missing readings as not live, and the surveyor lists the object under a UUID the satellite has stopped choosing. The late cleanup that removes duplicate identities does not help, because it only knows identities that made it into next.

That cleanup is the telling part. The present code already knows that one object should show once, but it acts on that only after the alarm and the change comparison have drawn their conclusions. The cure is to settle identity first. Before any contact is measured, I move each reading whose identity is now reported under a different UUID onto that UUID, and let the alarm memory follow it. After that, every lookup by UUID finds the right history without knowing about identities at all.

The obvious alternative is to key readings and alerted by identity string. I decide against it. The record exposes a UUID, and callers rely on it: the relay validation finds readings by comparing id() with a known UUID, and the saved form stores an Id per reading with a CollisionAlerted flag beside it. Keying by string would also bring its own fault, since a contact that first appears with a blank identity and later gains one would change key and could ring twice. Keeping UUIDs as keys and moving entries avoids both, and the saved layout needs no new field.

For the example, followIdentities maps asteroid:1f to B, takes the reading out from under A, files it under B with the same figures, and adds B to alerted because A is there. The guard then finds B already present and alarm.discover() is not reached. The comparison sees 0.40 against 0.42, both live, and announces nothing. If B is stale instead, previous is now the carried reading, so it is recorded under B as not live with its forecast cleared. Because it was live before, that also counts as a change, just as when a contact goes stale without changing UUID.

A few edges need care. Blank identities never enter the lookup, so unrelated contacts without one cannot be merged. If the reported UUID already has a reading of its own, that one stays and the other is dropped, while its alarm memory is still carried over. I leave A in alerted rather than taking it out; that matches how the set behaves now, and if the rock goes back to A it stays quiet. A carried reading joins the end of the insertion order, which is also where a newly chosen UUID lands today, so the eviction order at 4096 entries is not disturbed.

The order of filtering matters too. At present the newest contact per identity is picked first, and only then are the ship carrying the surveyor and contacts from the other frame skipped. If I filtered first, an older sighting in the right frame could surface where it is hidden now. So newestContacts does the selection first and the removal second, and followIdentities only ever sees contacts that the scan will really consider. A skipped contact must not pull a reading onto its UUID.

Since identity is settled up front, the duplicate cleanup at the end has nothing left to do and can go. Every considered contact with an identity has already claimed any reading filed elsewhere under that identity. What remains of the ending is plain bookkeeping: work out the changes against the old readings, mark the ones missing from this scan as not live, take over the new ones, and enforce the cap. I give these to changes and merge, and the order stays important, because changes has to run while readings still holds the previous state.

The not-live form of a reading is spelled out in full in three places: going offline, a stale contact, and a reading missing from the scan. All three keep the figures and set closest to infinity with impact chance and threat at -1. Together with the new need to copy a reading under another UUID, that is enough constructor calls with twelve arguments to make a slip likely, so the record gets two small private methods, stale and withId. The public constructors and accessors stay as they are for the network code and the validations.

I leave the measuring and forecasting in the middle of the scan where they are. They depend on many locals, and pulling them out would mean a long parameter list with no bearing on this problem. The list of changes stays an ArrayList, because that is what is passed to AsteroidSurveyorNetwork.alert now, and I would have to check its parameter type before loosening it. The live flag, the status, the save and the sync still come before that call.

A test should drive two scans with one discovery identity and two UUIDs. After the second, there should be exactly one reading for the identity, under the new UUID, and the pending alarm count should not have grown. A second case with a stale contact under the new UUID should find the old distance and speed there, not live, with an impact chance of -1. A third should save and restore after the switch and check that CollisionAlerted holds for the new UUID. It is also worth confirming that a genuinely different rock still rings, and that two contacts with blank identities remain two readings.

@@ -4,7 +4,8 @@
  * identity, skips the ship carrying the surveyor and contacts in the other frame, and computes
  * distance and relative speed. For cosmic asteroids it adds a SurveyorForecast impact estimate in
  * the watched body's surface frame. Contacts that newly qualify arm a DiscoveryPulse alarm once
- * each, whose signal changes trigger neighbor updates. Full readings are saved to disk, while
+ * each, even if their discovery identity later moves to another UUID. Changes of the alarm signal
+ * trigger neighbor updates. Full readings are saved to disk, while
  * clients receive only summary fields through a VisualOnly update tag.
  */
 package com.obrolio.stellarascent.world;
@@ -66,6 +67,18 @@
                        double impactChance, double threat, long last, boolean live, Vec3 position) {
             this(id, name, distance, speed, size, closest, impactChance, threat, last, live, position, "");
         }
+
+        /** Returns this reading as a last sighting: not live, with its forecast cleared. */
+        private Reading stale() {
+            return new Reading(id, name, distance, speed, size, Double.POSITIVE_INFINITY, -1.0, -1.0,
+                    last, false, position, discoveryId);
+        }
+
+        /** Returns this reading filed under another contact UUID. */
+        private Reading withId(UUID contact) {
+            return new Reading(contact, name, distance, speed, size, closest, impactChance, threat,
+                    last, live, position, discoveryId);
+        }
     }
 
     /**
@@ -75,7 +88,8 @@
     private final Map<UUID, Reading> readings = new LinkedHashMap<>();
     private final DiscoveryPulse alarm = new DiscoveryPulse();
     /**
-     * Contact UUIDs that have already fired the alarm, so each contact fires it at most once.
+     * Contact UUIDs that have already fired the alarm, so each contact fires it at most once. When
+     * a discovery identity moves to another UUID, followIdentities adds the new one here.
      */
     private final Set<UUID> alerted = new HashSet<>();
     /**
@@ -164,8 +178,7 @@
         live = false;
         linkStatus = status;
         if (changed) {
-            readings.replaceAll((id, r) -> new Reading(r.id(), r.name(), r.distance(), r.speed(), r.size(),
-                    Double.POSITIVE_INFINITY, -1.0, -1.0, r.last(), false, r.position(), r.discoveryId()));
+            readings.replaceAll((id, r) -> r.stale());
             setChanged();
             sync();
         }
@@ -192,20 +205,10 @@
         Vec3 cp = CollisionPhysics.position(center), cv = CollisionPhysics.velocity(center);
         double blocks = StellarSizes.blocksPerAU(data.hugeWorld());
         LinkedHashMap<UUID, Reading> next = new LinkedHashMap<>();
-        SubLevel host = Sable.HELPER.getContaining(this);
-        // Keep the newest contact per discovery identity; on equal sightings a simulated one wins.
-        LinkedHashMap<String, SatelliteContact> contacts = new LinkedHashMap<>();
-        for (var c : source.contacts()) {
-            // A contact with a blank discovery identity is keyed by its own UUID string.
-            String key = c.discoveryId().isBlank() ? c.id().toString() : c.discoveryId();
-            var old = contacts.get(key);
-            if (old == null || c.seen() > old.seen()
-                    || c.seen() == old.seen() && c.simulated() && !old.simulated()) contacts.put(key, c);
-        }
-        for (var contact : contacts.values()) {
-            // Skips the sub-level that carries this surveyor.
-            if (host != null && host.getUniqueId().equals(contact.id())) continue;
-            if (contact.cosmic() != sourceFrame.cosmic()) continue;
+        Collection<SatelliteContact> contacts = newestContacts(source, sourceFrame.cosmic());
+        // Runs before any lookup by UUID, so known objects keep their history below.
+        followIdentities(contacts);
+        for (var contact : contacts) {
             Reading previous = readings.get(contact.id());
             boolean exists = true;
             // The text after the nine-character "asteroid:" prefix is parsed as a hex seed. A
@@ -245,7 +248,7 @@
                         eta = estimate.closestSeconds();
                     }
                 } else { d = p.distanceTo(source.scenePosition()); speed = v.length(); }
-                // Each qualifying contact triggers the alarm only once.
+                // Each qualifying contact triggers the alarm only once, also after a UUID change.
                 if (SurveyorThreatAlarm.qualifies(contact.asteroid(), contact.fresh(now), impactChance)
                         && alerted.add(contact.id())) alarm.discover();
                 next.put(contact.id(), new Reading(contact.id(), contact.name(), d, speed, contact.size(), eta,
@@ -253,32 +256,77 @@
             } else if (previous != null) {
                 // A stale or vanished contact keeps its old reading, marked not live and with its
                 // forecast cleared.
-                next.put(contact.id(), new Reading(previous.id(), previous.name(), previous.distance(), previous.speed(), previous.size(), Double.POSITIVE_INFINITY, -1, -1, previous.last(), false, previous.position(), previous.discoveryId()));
+                next.put(contact.id(), previous.stale());
             }
         }
+        // Compared against the previous readings, so this has to come before the merge.
+        ArrayList<Reading> changes = changes(next.values());
+        merge(next);
+        // Marks live, saves and syncs before notifying the network of this scan's changes.
+        live = true; linkStatus = "LIVE"; setChanged(); sync();
+        AsteroidSurveyorNetwork.alert(this, changes);
+    }
+
+    /**
+     * Returns the newest contact per discovery identity, leaving out the sub-level that carries
+     * this surveyor and contacts in the other frame. On equal sightings a simulated contact wins.
+     */
+    private Collection<SatelliteContact> newestContacts(SatelliteBlockEntity source, boolean cosmic) {
+        LinkedHashMap<String, SatelliteContact> newest = new LinkedHashMap<>();
+        for (var c : source.contacts()) {
+            // A contact with a blank discovery identity is keyed by its own UUID string.
+            String key = c.discoveryId().isBlank() ? c.id().toString() : c.discoveryId();
+            var old = newest.get(key);
+            if (old == null || c.seen() > old.seen()
+                    || c.seen() == old.seen() && c.simulated() && !old.simulated()) newest.put(key, c);
+        }
+        // Filtered only after the selection, so a skipped contact still hides its older sightings.
+        SubLevel host = Sable.HELPER.getContaining(this);
+        newest.values().removeIf(c -> host != null && host.getUniqueId().equals(c.id())
+                || c.cosmic() != cosmic);
+        return newest.values();
+    }
+
+    /**
+     * Moves each reading whose discovery identity is now reported under another UUID to that UUID,
+     * together with its alarm memory, so one object shows once and is not announced as new. A
+     * reading already held under the reported UUID is kept.
+     */
+    private void followIdentities(Collection<SatelliteContact> contacts) {
+        HashMap<String, UUID> reported = new HashMap<>();
+        for (var c : contacts) if (!c.discoveryId().isBlank()) reported.put(c.discoveryId(), c.id());
+        for (Reading r : List.copyOf(readings.values())) {
+            UUID id = reported.get(r.discoveryId());
+            if (id == null || id.equals(r.id())) continue;
+            readings.remove(r.id());
+            readings.putIfAbsent(id, r.withId(id));
+            if (alerted.contains(r.id())) alerted.add(id);
+        }
+    }
+
+    /**
+     * Changes are new readings with a positive impact chance, or existing ones whose live flag
+     * flips or whose impact chance moves by more than 0.1, e.g. -1 to 0.05 counts (1.05).
+     */
+    private ArrayList<Reading> changes(Collection<Reading> scanned) {
         ArrayList<Reading> changes = new ArrayList<>();
-        // Changes are new readings with a positive impact chance, or existing ones whose live flag
-        // flips or whose impact chance moves by more than 0.1, e.g. -1 to 0.05 counts (1.05).
-        for (Reading r : next.values()) {
+        for (Reading r : scanned) {
             Reading old = readings.get(r.id());
             if (old == null && r.impactChance() > 0
                     || old != null && (old.live() != r.live()
                     || Math.abs(old.impactChance() - r.impactChance()) > .1)) changes.add(r);
         }
-        // Readings of the same discovery identity under a different UUID are dropped, so one
-        // object shows once.
-        HashMap<String, UUID> identities = new HashMap<>();
-        for (Reading r : next.values()) if (!r.discoveryId().isBlank()) identities.put(r.discoveryId(), r.id());
-        readings.entrySet().removeIf(e -> identities.containsKey(e.getValue().discoveryId())
-                && !identities.get(e.getValue().discoveryId()).equals(e.getKey()));
-        readings.putAll(next);
-        // Readings missing from this scan stay listed but are marked not live.
-        for (Map.Entry<UUID, Reading> e : new ArrayList<>(readings.entrySet())) if (!next.containsKey(e.getKey()))
-            readings.put(e.getKey(), new Reading(e.getValue().id(), e.getValue().name(), e.getValue().distance(), e.getValue().speed(), e.getValue().size(), Double.POSITIVE_INFINITY, -1, -1, e.getValue().last(), false, e.getValue().position(), e.getValue().discoveryId()));
+        return changes;
+    }
+
+    /**
+     * Takes over the readings of a scan. Readings missing from it stay listed but are marked not
+     * live, and beyond 4096 entries the earliest-inserted ones are evicted.
+     */
+    private void merge(Map<UUID, Reading> scanned) {
+        readings.replaceAll((id, r) -> scanned.containsKey(id) ? r : r.stale());
+        readings.putAll(scanned);
         while (readings.size() > 4096) readings.remove(readings.keySet().iterator().next());
-        // Marks live, saves and syncs before notifying the network of this scan's changes.
-        live = true; linkStatus = "LIVE"; setChanged(); sync();
-        AsteroidSurveyorNetwork.alert(this, changes);
     }
     public Vec3 scenePosition() {
         SubLevel body = Sable.HELPER.getContaining(this);
